When the channel request fails, the grid shows the no-connection message and stays that way until the user leaves the screen and comes back. A tap on that message should send the request again, so a dropped connection can be retried in place.

Today `onCreateView` sends one page-1 `LoadTV` request. Its callback hides `pb`, copies the answer into `arrayList`, and sets the adapter. When `success` is not "1", it sets `tvEmpty` to `R.string.server_no_conn`. Nothing else happens after that. The request is built inline in `onCreateView`, so it can only run again if the view is rebuilt. With a brief network drop, the user sees the message and has no way to try again from this screen.

I plan to move the request into a private method, `loadChannels`. It takes the views, the shared `arrayList`, `methods` and `args`, so the callback can call it again. In the failure branch, the message gets a click listener. That listener removes itself, clears the text, shows `pb` again, and calls `loadChannels` with the same values. Pull-to-refresh would also work, but it needs a new widget in the layout. The message view is already there, and it is exactly what the user sees when things fail. The subclasses only override `getMethod()`, and that is still called inside the request, so FragmentLatest, FragmentMost and FragmentFavourite get the retry too. Callers of `newInstance` see no difference.

The callback now clears `arrayList` before adding the answer. This matters because the same list is shared with the click listener that opens the details screen. On the first load the clear does nothing. On a retry it stops a partial answer from a failed call being duplicated. On success the listener stays removed, because the listener clears itself on the tap that starts the retry. A successful but empty answer still shows `R.string.not_data` and does not retry, since that is a real answer, not a failure. If several attempts fail, each failure attaches the listener again, so the user can keep retrying.

For example, take a failed request with an empty list. Today it leaves "server_no_conn" showing for good. With the new lines, a tap blanks the message, shows the progress bar, and repeats the call with the same method, cid and text. If the second call succeeds with 9 channels, `arrayList` holds exactly 9 and the grid shows them. A test should pin down that a failure followed by a tap sends a second request, and that the list size after success equals the answer size.

@@ -64,13 +64,27 @@
                 NavigationUtil.TVDetailsActivity(getActivity(), position, arrayList));
         // Subclasses have no arguments, and an empty bundle turns cid and text into empty strings.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        loadChannels(rv, pb, tvEmpty, arrayList, methods, args);
+        return rootView;
+    }
+
+    private void loadChannels(RecyclerView rv, ProgressBar pb, TextView tvEmpty, ArrayList<ItemData> arrayList,
+                              Methods methods, Bundle args) {
         new LoadTV((success, list) -> {
             pb.setVisibility(View.GONE);
+            // Cleared first, so a retry after a failed answer does not keep its leftovers.
+            arrayList.clear();
             arrayList.addAll(list);
-            // A failed request shows the no-connection text, a successful but empty answer shows
-            // the no-data text, and the adapter is set in every case.
+            // A failed request shows the no-connection text, which a tap turns into a new request;
+            // a successful but empty answer shows the no-data text, and the adapter is set in every case.
             if (!success.equals("1")) {
                 tvEmpty.setText(R.string.server_no_conn);
+                tvEmpty.setOnClickListener(v -> {
+                    tvEmpty.setOnClickListener(null);
+                    tvEmpty.setText("");
+                    pb.setVisibility(View.VISIBLE);
+                    loadChannels(rv, pb, tvEmpty, arrayList, methods, args);
+                });
             } else if (arrayList.isEmpty()) {
                 tvEmpty.setText(R.string.not_data);
             }
@@ -78,6 +92,5 @@
             rv.setAdapter(new HomeAdapter(arrayList, (item, position) -> methods.showInter(position, "")));
         }, methods.getAPIRequest(getMethod(), 1, args.getString("cid", ""), args.getString("text", ""),
                 "", "", "", "", "", "", Setting.itemUser.getId(), "", "")).execute();
-        return rootView;
     }
 }
